In the selected materials list, tapping a material that is still converting, or deleting one, does nothing useful when the select-panel manager no longer exists: the first still says to wait, the second stays silent. Users should be told that the action failed and to reopen the page.

Both click handlers reach the manager through a safe call on `getMaterialSelectPanelManager()`. When that returns null, the work is skipped and the user learns nothing. In the `else` branch of the state check it is worse than silence, because the "正在转换中，请稍候再试" toast appears before the refresh is attempted. The user is told to try again later, although no refresh was requested and a later tap will do the same for as long as the manager is missing. A delete tap on a `MaterialBriefBean` row without a manager has no visible effect at all. The manager creates this fragment itself, so it normally exists; the null case probably arises when Android restores the fragment after the process was killed, which still has to be checked.

I want each handler to fetch the manager once into a local value and branch on null. With a manager, the converting toast still comes first, followed by `requestUpdateDisSelectList()`, and a delete still goes straight to `deleteSingleItem(item)`. Without one, each handler shows a toast that names the action that failed. I prefer two specific messages to a shared one, because a failed refresh and a failed delete mean different things to the user. Removing the row locally would be wrong, since deletion belongs to the manager and the list would then claim something that never happened.

Take a material whose `materialFileProcessState` is 1, with no manager. Today the tap shows "正在转换中，请稍候再试" and requests nothing; afterwards it shows "无法刷新转换状态，请重新打开页面". Deleting the same material without a manager shows nothing today and "删除失败，请重新打开页面" afterwards.

States 0, 4 and 3 have their own branches and do not depend on this lookup, so they stay as they are. The comment above the states says that every other value asks the manager to refresh, so it has to mention the missing manager as well. A test should pin down both handlers with and without a manager: one toast and no call when it is null, and the present toast and calls when it exists.

@@ -104,7 +104,8 @@
                 // 已经选择的元素被点击了
                 when(it.materialFileProcessState) {
                     // States 0 and 4 open the detail screen, 3 only shows a toast, and every other
-                    // value shows a toast and asks the manager to refresh the list.
+                    // value shows a toast and asks the manager to refresh the list. With no manager
+                    // the toast says that the refresh is not possible.
                     0,
                     4 -> {
                         // 打开查看文件详情页面
@@ -114,9 +115,14 @@
                         toast("转化失败，请重新上传")
                     }
                     else -> {
-                        toast("正在转换中，请稍候再试")
-                        // 请求刷新列表
-                        MaterialSelectPanelManager.getMaterialSelectPanelManager()?.requestUpdateDisSelectList()
+                        val manager = MaterialSelectPanelManager.getMaterialSelectPanelManager()
+                        if (manager == null) {
+                            toast("无法刷新转换状态，请重新打开页面")
+                        } else {
+                            toast("正在转换中，请稍候再试")
+                            // 请求刷新列表
+                            manager.requestUpdateDisSelectList()
+                        }
                     }
                 }
             }
@@ -125,7 +131,12 @@
         // empty-placeholder row runs the add callback.
         mRecycleViewAdapter.setOnItemChildClickListener { _, item ->
             if (item is MaterialBriefBean) {
-                MaterialSelectPanelManager.getMaterialSelectPanelManager()?.deleteSingleItem(item)
+                val manager = MaterialSelectPanelManager.getMaterialSelectPanelManager()
+                if (manager == null) {
+                    toast("删除失败，请重新打开页面")
+                } else {
+                    manager.deleteSingleItem(item)
+                }
             }
             if (item is EmptyMaterialsBean) {
                 onAddMaterialsIconClicked?.invoke()
